On the reminder lead time page, tapping an option's label picks it, but tapping the checkbox beside it only flips the tick and leaves the page open. A tap on a checkbox should choose that option just as its label does, so users aren't misled into thinking they have saved a reminder.

The page wires its clicks on the option views: the last of them, `view7`, gets a `RemindActivity$7` listener, and then `afterViews` runs. There the checkboxes are only display: `checkBox6` is ticked when `remind` is 1440, and nothing reacts when the user touches it. A stock CheckBox is clickable and toggles itself, so unless the layout switches that off, a tap on the box changes the tick and goes no further. The schedule edit screen opens this page for a result and passes the current lead as "fdid", so it gets no new choice from such a tap.

I want each box to run the same click method as its option. Making the boxes non-clickable would be the other route, but that only helps if the box sits inside the clickable view, which depends on the layout and still has to be checked. A click listener works in either arrangement, since setting one makes the view clickable. Lambdas keep the seven bindings to one line each, and the edit screen already uses them. I call the new method right after `afterViews`, where the boxes are already in use, so they need no null guard.

Take an incoming value of 1440. `checkBox6` starts ticked; tapping it now clears the tick and the page stays. With the listener, the same tap calls `click1d`, which should hand back 1440 and close the page. Tapping `checkBox5` instead now leaves two boxes ticked; afterwards it calls `click2h`, which should return 120.

A CheckBox toggles before its click listener runs, so a box that was already ticked may show empty for a moment as the page closes. That is harmless as long as the click methods return fixed minutes and ignore the tick, which I believe they do. A test should tap each of the seven boxes and compare the result with that of the matching label, including a tap on the box that is already ticked. The ticking at startup keeps its conditions.

@@ -124,6 +124,8 @@
         }
 
         activity.afterViews();
+        // After the initial check, so the boxes are already bound and show the incoming value.
+        activity.bindCheckBoxes();
     }
 
     @Override
@@ -175,6 +177,20 @@
         }
     }
 
+    /**
+     * Makes a tap on a checkbox choose its option, through the same click method that the option
+     * view uses. The box toggles itself first, but its checked state does not affect the result.
+     */
+    void bindCheckBoxes(){
+        checkBox.setOnClickListener(v -> clickTime());//无提醒
+        checkBox1.setOnClickListener(v -> click10());//提前10分钟
+        checkBox2.setOnClickListener(v -> click20());//提前20分钟
+        checkBox3.setOnClickListener(v -> click30());//提前30分钟
+        checkBox4.setOnClickListener(v -> click1h());//提前1小时
+        checkBox5.setOnClickListener(v -> click2h());//提前2小时
+        checkBox6.setOnClickListener(v -> click1d());//提前1天
+    }
+
      /**
       * Example: the tv_no view's listener calls this, and the caller receives RESULT_OK with
       * remind = -1.
